Recording a beacon action in the local action log reads the stored row first, only to learn whether it exists, and then goes back to the database to write it. For a beacon and action already logged, which is the usual case, that lookup is wasted work. Make repeat recording cheaper, while still keeping one row per beacon and action and storing the same values.

When processLocalActionLog records an action, it first calls getActionLog for the beacon id and ljActionId, then tests the result against null. Nothing else in the data that comes back is used: null leads to an insert, anything else to an update with the same two ids in its where clause. So a repeated action finds its row twice, once to prove it exists and once to overwrite it. The table declares no key, so each of those searches probably walks the whole table, and the first one also builds an ActionLogData that is thrown away.

The update can answer the existence question by itself, because it returns the number of rows it changed. I run it first and insert only when that number is 0. The condition matches the same beacon_id and action_id pair as before, and the ContentValues handed to both statements stay as they are, so the stored result does not change. A conflict-resolving insert would be another route to a single statement, but it needs a unique constraint on the pair. The table has none, and adding one would mean a migration and a decision about any duplicates already on devices, which is far too much for saving a lookup.

Take beacon 5 with ljActionId 12 and a row already stored. Today that costs a select that returns the row, then an update. With the new order the update reports 1 and the method is finished. If the pair has never been logged, today's select gives null and an insert follows; in the new order the update reports 0 and the same insert follows. That first recording still takes two statements, and the update that matches nothing may cost slightly more than a plain read because it is a write statement. This happens once per pair, so I accept it in exchange for the saving on every later recording.

If duplicate rows for a pair somehow exist, the present update touches all of them, and the new one does too; a count of 2 is simply not 0, so no further row appears. Two threads recording a brand new pair at the same moment could both insert, but the present check followed by an insert has the same gap, and I am not trying to close it here. The connection is fetched once and serves both statements, and I keep the existing split between the direct call and SQLiteInstrumentation for each.

The comment on the table creation says uniqueness rests on checking before inserting, which stops being accurate, so it has to describe the new order. A test should record the same pair twice and expect a single row carrying the second created value, then record a different action id for that beacon and expect a second row with the first one untouched.

@@ -127,8 +127,8 @@
 	 * Builds the DDL from the enum, e.g. " CREATE TABLE IF NOT EXISTS action_logs (  action_id
 	 * integer, action_type integer, distance integer, beacon_id integer, created real );", where
 	 * the cnt flag keeps a comma from appearing before the first column. No key is declared, so
-	 * one row per beacon and action is kept only by processLocalActionLog checking before it
-	 * inserts.
+	 * one row per beacon and action is kept only by processLocalActionLog, which inserts only
+	 * when its update matches no row.
 	 */
 	private void createActionLogTable(SQLiteDatabase database) {
 
@@ -527,7 +527,6 @@
 
 		long ljActionId = actionDetail.getActionId();
 		ljActionId = (ljActionId == -1) ? actionDetail.getLjActionID() : ljActionId;
-		ActionLogData alData = getActionLog(beaconId, ljActionId);
 		// This created value in milliseconds is the start time isOverEnoughTimeToDoAction measures
 		// from.
 		long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -537,23 +536,25 @@
 		cv.put(ActionLogField.beacon_id.toString(), (long) beaconId);
 		cv.put(ActionLogField.created.toString(), currentTime);
 
-		if (alData == null) { // insert
-			SQLiteDatabase db = getDataBase();
+		// Update first: the affected row count tells whether the row exists, so a repeated
+		// action needs no separate lookup.
+		SQLiteDatabase db = getDataBase();
+		String whereClause = ActionLogField.beacon_id + "=? and "
+				+ ActionLogField.action_id + "=?";
+		String[] whereArgs = {beaconId + "", ljActionId + ""};
+		int updatedRows;
+		if (db == null) {
+			updatedRows = db.update(ACTION_LOG_TABLE_NAME, cv, whereClause, whereArgs);
+		} else {
+			updatedRows = SQLiteInstrumentation.update(db, ACTION_LOG_TABLE_NAME, cv,
+					whereClause, whereArgs);
+		}
+
+		if (updatedRows == 0) { // insert
 			if (db == null) {
 				db.insert(ACTION_LOG_TABLE_NAME, null, cv);
 			} else {
 				SQLiteInstrumentation.insert(db, ACTION_LOG_TABLE_NAME, null, cv);
-			}
-		} else { // update
-			SQLiteDatabase db = getDataBase();
-			String whereClause = ActionLogField.beacon_id + "=? and "
-					+ ActionLogField.action_id + "=?";
-			String[] whereArgs = {beaconId + "", ljActionId + ""};
-			if (db == null) {
-				db.update(ACTION_LOG_TABLE_NAME, cv, whereClause, whereArgs);
-			} else {
-				SQLiteInstrumentation.update(db, ACTION_LOG_TABLE_NAME, cv, whereClause,
-						whereArgs);
 			}
 		}
 	}
